The job notes screen treats a job's notes as present whenever the text is not null or empty. Notes made up only of spaces, tabs or line breaks therefore count as real notes. The screen hides the "no notes" header and shows the note input holding nothing readable.

Notes that are null, empty or whitespace-only should all give the same "no notes" state. Notes with any visible character should look exactly as they do now. The notes text passed to the view model and the photo list handling should not change.

Every time the observed job changes, `onChanged` pushes `job.notes` into the view model through `getCustomerIdData().setValue`. It then picks between `headerText` and `noteInput`. The choice rests only on `TextUtils.isEmpty(job.notes)`, which is true for null and for a zero-length string and false for everything else. A comment above the check says this is the intent: null and empty both mean "no notes".

The gap is the third kind of empty. Notes stored as whitespace only fail `TextUtils.isEmpty`, so the else branch runs. It hides the header, which probably carries the "no notes" message, and shows `noteInput`, which then holds only blanks. Whitespace-only notes can easily be saved when someone clears a field but leaves a space or a trailing newline. For the user that note looks empty, but the screen treats it as filled in.

I want one notion of "blank" that covers null, empty and whitespace-only text, and I want the notes branch to use it. Android already has `TextUtils.getTrimmedLength`. It returns the length of a `CharSequence` after dropping leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and line feeds. The file already imports `TextUtils`, so no new import is needed. I keep the `TextUtils.isEmpty` check in front of it, because `getTrimmedLength` would fail on a null value, and null notes must keep landing in the "no notes" branch.

I put this in a small private static helper at the bottom of the class instead of writing the two-part condition inline. The condition then reads as one idea, and the comment above the `if` can state plainly that null, empty and whitespace-only notes all count as missing. That comment currently speaks only of null and empty, so it has to change in any case. The helper is private, and nothing outside the class depends on it.

I consider trimming `job.notes` before calling `setValue`, so the view model never sees stray whitespace. I decide against it. The value passed to `getCustomerIdData()` is probably bound to the note input or read back when saving. Trimming it would change what the rest of the screen receives, even for ordinary notes with a trailing newline. The task is about which view is shown, so the `setValue(job.notes)` call stays exactly as it is. Only the visibility decision changes.

Two examples show the difference. With `job.notes` equal to three spaces and a newline, `TextUtils.isEmpty` is false today, so `headerText` is hidden and `noteInput` is shown with invisible content. With the helper, the trimmed length is 0, so `headerText` is shown and `noteInput` is hidden, the same as for null or "". With `job.notes` equal to "  fix pump ", the trimmed length is 8. That is not 0, so the input stays visible exactly as before, and the view model still receives the untrimmed string.

There are some edge cases. A non-breaking space or other Unicode whitespace above U+0020 is not trimmed by `getTrimmedLength`. Notes made only of those characters still count as present. That matches the platform's own idea of trimmed length, and I accept it. The photo half of the method is untouched: `parseItems` still runs before the `getItems().isEmpty()` check, the date text and the notes list are chosen as before, and the adapter is still notified at the end. Nothing about the `customer_id` extra changes either.

A test should drive the observer with jobs whose notes are null, "", "   " and "\n\t", and check that `headerText` is shown and `noteInput` hidden in each case. It should also cover a job with notes like " a " and check the reverse. In every case it should confirm that the view model received the notes exactly as stored, without trimming.

@@ -30,8 +30,9 @@
    public final void onChanged(Object t) {
       JobEntity job = (JobEntity) t;
       this.activity.getViewModel().getCustomerIdData().setValue(job.notes);
-      // TextUtils.isEmpty treats both null and empty notes as empty.
-      if (TextUtils.isEmpty(job.notes)) {
+      // Null, empty and whitespace-only notes all count as having no notes, so blank notes show
+      // the header instead of an input holding nothing readable.
+      if (isBlank(job.notes)) {
          AppCompatTextView noNotesText = this.activity.binding.headerText;
          Analytics.show(noNotesText);
 
@@ -70,4 +71,10 @@
          adapter.notifyDataSetChanged();
       }
    }
+
+   // True for null, empty and whitespace-only notes. TextUtils.isEmpty runs first because
+   // getTrimmedLength does not accept null.
+   private static boolean isBlank(String notes) {
+      return TextUtils.isEmpty(notes) || TextUtils.getTrimmedLength(notes) == 0;
+   }
 }
